The share dialog always opens without a proposed interval. Code that shows it can only say which vehicle is meant, so a user who nearly always shares for a day has to pick that option every time, and tapping OK without choosing sends an interval of 0. Let the code opening the dialog optionally state which of the offered intervals should already be selected, and have OK confirm that interval if the user changes nothing. A user's own choice must survive the dialog being recreated. Lengths the dialog does not offer are ignored, and existing callers see no difference.

The dialog is built by newInstance, which takes a vehicle number and a vehicle id, puts both into a Bundle and sets it as the arguments. Nothing in there concerns the interval. The comment on intervalSeconds states the consequence: the field stays 0 until another option is checked, so OK with no choice sends the same 0 as the once option. A screen that knows a sensible proposal has no way to pass it on, and the user has to make the same tap on every share.

What I want is an optional starting interval, chosen by whoever opens the dialog. It belongs in the arguments, beside the two values already there, and not in a setter. The framework keeps a fragment's arguments when it recreates the fragment, while a plain field set from outside is lost. The natural entry point is a second newInstance with one more parameter, which builds on the existing one and adds a single entry to the same Bundle.

The two-parameter form must keep behaving exactly as it does. AnimatedRouteActivity already uses it with a vehicle number and an id, and nobody there asks for a preselection. I could have it delegate with a default of 0, but 0 is the real value of the once option, so that would start checking a radio button that present callers never asked for. Instead I let the presence of the key carry the meaning: no key, no preselection. A caller who explicitly passes 0 does get once checked.

Callers also need a way to name the lengths. The four constants are private today, so another class would have to write 86400 by hand and hope that it matches. I make them public and add one for once, because that value otherwise exists only as a bare 0 in the switch of onCheckedChanged. Using the new constant there as well means both directions of the mapping read from the same names. The numbers themselves do not move.

The lookup from seconds to radio button is the reverse of the existing switch. Java cannot switch on a long, so I write it as a short chain of comparisons. A shared table for both directions is conceivable, but it would mean rewriting a switch that works, for only five options. A length that matches none of them leaves the radio group and the interval alone, in the same spirit as the default branch of onCheckedChanged, which returns and keeps the previous value. Rounding to the nearest option would silently share for a different time than the caller asked for.

Calling check on the radio group normally notifies the listener attached just before, and that would set intervalSeconds on its own. The group stays silent, though, when the requested button is already the checked one, which would be the case if the layout ever checked an option itself. Then the screen would show one interval while the field still held 0. So I also assign the field directly in the helper. In the ordinary case the listener just writes the same value again.

Recreation needs care. Suppose the dialog opens with one day proposed, the user switches to one week and then rotates the device. The arguments still say one day. View state is restored after onViewCreated, so the radio group brings back one week and the listener, already attached by then, picks it up. I do not want the proposal competing with that, so it is applied only when the saved bundle is null, meaning on the first showing.

Two inputs make the difference concrete. If a caller wants one day, the present code offers no parameter for it: the field is 0 when the dialog appears, and an untouched OK sends 0. With the new form and 86400, the one-day button is checked, the field holds 86400, and that is what an untouched OK sends. If a caller passes 7200, which is no offered length, the comparisons all fail, nothing is checked by the helper, and the field remains 0 as it is now.

Two comments would become misleading if I left them. The one on intervalSeconds says the value stays 0 until another option is checked, which needs to account for a proposal made at opening. The description at the top says that only the vehicle number and id arrive through the arguments, so it should mention the optional interval too. The comment above the constants gains the value for once and says that these are the lengths a caller can ask for.

Tests should pin down each of the five lengths: the matching button is checked and an untouched OK delivers that number of seconds. Beyond that, I would cover the two-parameter form leaving the group as the layout has it, 7200 being ignored, a user's later choice overriding the proposal, and that choice still holding after a recreation. The last one matters most, because it is the case in which a user's own choice has to outlast a proposal that is still in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick an interval and confirms it, together with the vehicle's driver
- * list, to a listener. The vehicle number and id arrive through the arguments. onViewCreated wires
+ * list, to a listener. The vehicle number and id arrive through the arguments, and so may an
+ * interval that is to be checked when the dialog opens. onViewCreated wires
  * the buttons and the radio group, then starts fetching the vehicle's drivers behind a progress
  * loader, and onVehicleDriversResult stores the list. The checked radio button sets
  * intervalSeconds, and OK hands that interval and the driver list to the listener before closing.
@@ -32,17 +33,19 @@
 
 public class ShareTimeToLiveDialog extends DialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, VehicleDriverCallback {
     /**
-     * Interval lengths in seconds: one hour is 3600, twelve hours 43200, one day 86400 and one
-     * week 604800.
-     */
-    private static final long ONE_HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
-    private static final long ONE_DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
-    private static final long TWELVE_HR_SECONDS = TimeUnit.HOURS.toSeconds(12);
-    private static final long ONE_WEEK_SECONDS = TimeUnit.DAYS.toSeconds(7);
+     * Interval lengths in seconds: once is 0, one hour is 3600, twelve hours 43200, one day 86400
+     * and one week 604800. These are the lengths a caller can ask to have preselected.
+     */
+    public static final long ONCE_SECONDS = 0;
+    public static final long ONE_HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    public static final long ONE_DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
+    public static final long TWELVE_HR_SECONDS = TimeUnit.HOURS.toSeconds(12);
+    public static final long ONE_WEEK_SECONDS = TimeUnit.DAYS.toSeconds(7);
     private OnShareConfirmedListener listener;
     private String vehicleNumber;
     /**
-     * Stays 0 until another option is checked, so OK with no choice, or with once, sends 0.
+     * Starts as the preselected interval if the caller gave one. Otherwise it stays 0 until another
+     * option is checked, so OK with no choice, or with once, sends 0.
      */
     private long intervalSeconds;
     ShareReportBinding binding;
@@ -64,12 +67,26 @@
         return dialog;
     }
 
+    /**
+     * Opens the dialog with the option for initialIntervalSeconds already checked. A length that
+     * the dialog does not offer is ignored.
+     */
+    public static ShareTimeToLiveDialog newInstance(String vehicleNumber, String vehicleId, long initialIntervalSeconds) {
+        ShareTimeToLiveDialog dialog = newInstance(vehicleNumber, vehicleId);
+        dialog.getArguments().putLong("initialIntervalSeconds", initialIntervalSeconds);
+        return dialog;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         binding.shareCancelButton.setOnClickListener(this);
         binding.shareOkButton.setOnClickListener(this);
         binding.radioGroup.setOnCheckedChangeListener(this);
+        // Only on the first showing: after a recreation the radio group restores the user's choice.
+        if (bundle == null && getArguments().containsKey("initialIntervalSeconds")) {
+            preselectInterval(getArguments().getLong("initialIntervalSeconds"));
+        }
 
         loadingIndicator = new ProgressLoader(getActivity(), view);
 
@@ -99,7 +116,7 @@
         // keeps the previous interval.
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.radio_once:
-                seconds = 0;
+                seconds = ONCE_SECONDS;
                 break;
             case R.id.radio_one_day:
                 seconds = ONE_DAY_SECONDS;
@@ -117,6 +134,27 @@
                 return;
         }
         intervalSeconds = seconds;
+    }
+
+    private void preselectInterval(long seconds) {
+        int radioId;
+        if (seconds == ONCE_SECONDS) {
+            radioId = R.id.radio_once;
+        } else if (seconds == ONE_HOUR_SECONDS) {
+            radioId = R.id.radio_one_hr;
+        } else if (seconds == TWELVE_HR_SECONDS) {
+            radioId = R.id.radio_twelve_hr;
+        } else if (seconds == ONE_DAY_SECONDS) {
+            radioId = R.id.radio_one_day;
+        } else if (seconds == ONE_WEEK_SECONDS) {
+            radioId = R.id.radio_one_week;
+        } else {
+            return;
+        }
+        // The group does not notify when the option is already checked, so the interval is set here
+        // as well.
+        intervalSeconds = seconds;
+        binding.radioGroup.check(radioId);
     }
 
     public void onClick(View view) {
